The application component declares its `inject` overloads in one flat list. Code that only fills sync workers, or only fills API requesters, still has to depend on the whole component, so it can reach every other overload too. The requester overloads are also split up, with `PlanDefinitionRepository` in between. We want the sync worker overloads and the requester overloads each usable through a narrow type of their own, which the application component still satisfies. Every existing `inject` call must compile and behave as before, and the object graph and scope must not change.

`FitnessApplicationComponent` is a Dagger component made of members-injection methods. It declares the overloads for the sync workers and the API requesters itself, between those for receivers, services and the `Virtuagym` instance. The only type that offers `inject(worker: ClubSyncWorker)` here is therefore the full component. A helper that starts sync work must ask for that type, although it needs only the thirteen worker overloads. A hand-written fake for such a helper must implement everything the component declares and everything it inherits from four other component interfaces.

The requesters have the same problem on a smaller scale, and they are also scattered. `FitnessUserRequester` and `FitnessClubRequester` sit together after `AntSessionService`, while `FitnessAccessRequester` comes after `PlanDefinitionRepository` at the very end. Someone who adds a requester has no obvious place for it. The comment about the repository concerns types that must be constructible in this graph, so it has nothing to do with the requesters on either side of it.

I will declare two interfaces, `FitnessSyncWorkerInjector` and `FitnessRequesterInjector`, move the matching overloads into them, and let the component extend both. The declaration already follows this pattern: it extends `ApplicationComponent` and the external-devices, achievements and GPS-tracking interfaces, and the header comment explains that one generated object implements their methods as well. Dagger treats inherited abstract methods as component methods, so the generated implementation still has to provide each overload. `@AppApplicationScope` and `@Component` stay on `FitnessApplicationComponent` only, because the two new types are plain interfaces and not components with a graph of their own.

I considered subcomponents and rejected them. They would create separate graph objects with their own lifetime and would force callers to obtain them differently, while the need is only for a narrower view of the same object. A single `inject` for a common worker base type would be worse. Dagger picks the members to fill from the declared parameter type, so the fields declared in the concrete worker would stay unset. The existing comment says that each overload injects exactly its parameter type, and that rule has to remain, so I will keep all thirteen overloads and turn the comment into the documentation of the worker interface.

The two interfaces have to be top-level. Nesting them inside `FitnessApplicationComponent` looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because the supertypes then form a cycle. I will put them below the component in the same file, which leaves the imports as they are and keeps the header's phrase about types listed below correct. The header will get a sentence that says where the two groups are declared. The supertype list grows to six entries, so I will write one per line.

For a concrete case, take a `ClubSyncWorker` passed to `component.inject(worker)`, where `component` is a `FitnessApplicationComponent`. Under the present lines the call resolves to the overload with the parameter `clubSyncWorker`, declared directly in the component. Under the new lines it resolves to the same signature, inherited from `FitnessSyncWorkerInjector`, and fills the same fields. Now take a function that should only handle workers. Today its parameter has to be the component type, so `inject(virtuagym)` compiles inside it as well. With a `FitnessSyncWorkerInjector` parameter the function accepts the same component object, and `inject(virtuagym)` is a compile error.

Existing callers need no work. `DaggerFitnessApplicationComponent` has a `build()` that returns `FitnessApplicationComponent`, and that type keeps its name and its full set of methods. `Injector` matches on `FitnessApplicationComponent::class` and the four inherited component classes, and that branch stays valid too. I will not make the new types something to request from `Injector`: code that wants the narrow view takes the component it already gets and passes it on as the smaller type. I will also keep the parameter names, so that an implementation that overrides these methods does not start to produce name warnings.

The main risk is losing an overload during the move. A call with that worker or requester would then normally stop compiling, but an overload that nobody calls at the moment could disappear unnoticed. I therefore have to compare both groups name by name: thirteen workers, from `FitnessFitpointsTrainingSessionSyncWorker` to `FitnessFullSyncWorker`, and three requesters. No signature may appear both in the component and in one of the new interfaces, because Kotlin rejects the duplicate unless it is marked `override`, and with that modifier it would only repeat the inherited declaration and blur the grouping again.

The build covers most of this, since Dagger has to accept the component with its inherited methods. A useful test passes a built component as `FitnessSyncWorkerInjector`, injects one worker through it and checks that an `@Inject` field is set. A second test does the same for a requester through `FitnessRequesterInjector`. A small fake that implements only the worker interface would also show that sync code can now be tested without the full component.

@@ -4,6 +4,8 @@
  * requesters listed below. Each method takes an instance that already exists and sets its fields;
  * it never creates the object. Extending the external-devices, achievements and GPS-tracking
  * application component interfaces lets one generated object implement their methods as well.
+ * The overloads for sync workers and for API requesters are inherited in the same way, from the
+ * two interfaces at the end of this file.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -44,7 +46,13 @@
 
 @AppApplicationScope
 @Component
-interface FitnessApplicationComponent : ApplicationComponent, ExternalDevicesApplicationComponent, AchievementsApplicationComponent, GpsTrackingApplicationComponent {
+interface FitnessApplicationComponent :
+    ApplicationComponent,
+    ExternalDevicesApplicationComponent,
+    AchievementsApplicationComponent,
+    GpsTrackingApplicationComponent,
+    FitnessSyncWorkerInjector,
+    FitnessRequesterInjector {
     fun inject(alarmReceiver: AlarmReceiver)
     fun inject(reminderBootReceiver: ReminderBootReceiver)
     fun inject(session: FitnessSessionHandler)
@@ -53,9 +61,25 @@
     fun inject(fitnessFcmMessagingService: FcmMessagingService)
     fun inject(stream: StreamItemActivitiesListItemAdapter)
     /**
-     * The worker classes are listed one by one because each overload injects exactly its parameter
-     * type. A new worker needs its own overload here before its fields can be set.
+     * Injecting the `Virtuagym` instance fills only the members declared on `Virtuagym` and its
+     * supertypes.
      */
+    fun inject(virtuagym: Virtuagym)
+    fun inject(item: ClubFinderSearchServiceItem)
+    fun inject(antSessionService: AntSessionService)
+    /**
+     * `PlanDefinitionRepository` lives in the `activity_core` package, but its members are filled
+     * from this component's graph. Every type it injects must therefore be constructible here.
+     */
+    fun inject(repository: PlanDefinitionRepository)
+}
+
+/**
+ * The part of [FitnessApplicationComponent] that fills sync workers. The worker classes are listed
+ * one by one because each overload injects exactly its parameter type. A new worker needs its own
+ * overload here before its fields can be set.
+ */
+interface FitnessSyncWorkerInjector {
     fun inject(worker: FitnessFitpointsTrainingSessionSyncWorker)
     fun inject(fitnessLoginSyncWorker: FitnessLoginSyncWorker)
     fun inject(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
@@ -69,19 +93,13 @@
     fun inject(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker)
     fun inject(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
     fun inject(fitnessFullSyncWorker: FitnessFullSyncWorker)
-    /**
-     * Injecting the `Virtuagym` instance fills only the members declared on `Virtuagym` and its
-     * supertypes.
-     */
-    fun inject(virtuagym: Virtuagym)
-    fun inject(item: ClubFinderSearchServiceItem)
-    fun inject(antSessionService: AntSessionService)
+}
+
+/**
+ * The part of [FitnessApplicationComponent] that fills API requesters.
+ */
+interface FitnessRequesterInjector {
     fun inject(fitnessUserRequester: FitnessUserRequester)
     fun inject(fitnessClubRequester: FitnessClubRequester)
-    /**
-     * `PlanDefinitionRepository` lives in the `activity_core` package, but its members are filled
-     * from this component's graph. Every type it injects must therefore be constructible here.
-     */
-    fun inject(repository: PlanDefinitionRepository)
     fun inject(requester: FitnessAccessRequester)
 }
